The test helper's tap is meant to deliver a click the way a finger would: to the tapped view or the nearest parent that handles clicks. It only looks for plain click listeners, though. Rows of a ListView or GridView are clicked through the list's item click listener, so tapping the text of such a row fails with "nothing listens for the tap", or clicks some unrelated parent. Tapping a list or grid row, for example in a menu dialog or on a list screen, should reach the list's item click with the row's position and id. A row the adapter marks disabled should fail clearly.

Today tap(View v) climbs from the tapped view through its parents until it meets one for which hasOnClickListeners() is true, then calls performClick on it. If it runs out of parents it throws an AssertionError saying nothing listens for the tap. tap(View root, String text) first finds the TextView whose text matches exactly and then hands it to that loop, so both entry points share the same idea of who receives a tap.

That idea leaves out a whole family of screens. An AdapterView (ListView, GridView and their kin) does not give its rows click listeners. It dispatches a touch on a row to its own OnItemClickListener through performItemClick, passing the row view, its position and its id. None of the views on that path has an OnClickListener, so the loop walks past the row, past the list, and on up the tree. Then one of two things happens. If no ancestor listens, the test dies with "nothing listens for the tap". If some container higher up happens to have a click listener, that container is clicked instead. The second case is worse, because the test goes on against the wrong state. The app works with menu dialogs and list screens, which are probably built this way in places, so tests cannot simply tap the text they see there.

Take a dialog whose options are rows of a ListView with an item click listener, and a test that taps the text of the second row. Under the present lines the walk goes TextView, row layout, ListView, then the dialog's content and decor. None of them has a click listener, so the result is AssertionError("nothing listens for the tap"). Under the new lines the walk reaches the row layout, sees that its parent is an AdapterView with an item click listener, asks the list for the row's position (1) and its id via getItemIdAtPosition(1), and calls performItemClick(row, 1, id). That is the same call the list makes itself when a finger lifts on that row.

The ordering within the loop matters. A row, or a view inside a row, that has its own OnClickListener takes the touch before the list does on a device, and the item click then never fires. So at each step I check the view's own listeners first, and only then whether its parent is an AdapterView that handles item clicks. A tap on a button inside a list row therefore still goes to the button, as before. It also keeps every case that works today unchanged. When an ancestor with a click listener lies below any AdapterView, it is still found first.

If the parent is an AdapterView without an item click listener, I keep climbing rather than stopping. On a device such a tap would do nothing visible. Stopping silently would hide a test mistake, and climbing gives the existing outcomes: either an outer listener or the familiar AssertionError. I considered making the climb stop at any clickable view, since that is closer to how touch dispatch really ends. But views marked clickable in layouts would then start swallowing taps that existing tests rely on, which is a larger change in behaviour than this gap calls for.

The row handling goes into a small private helper next to tap(View). The position comes from getPositionForView, which returns AdapterView.INVALID_POSITION for a view the list does not currently hold. That should not happen for a direct child, but if it does, an AssertionError naming the problem beats a performItemClick with -1. The adapter may also report a row as disabled through ListAdapter.isEnabled(position), as separators and headers often are. A finger tap on such a row produces no item click, so the helper throws an AssertionError with the position rather than firing a click the user could never cause. Checking instanceof ListAdapter keeps this safe for adapters that do not expose isEnabled.

The loop is rewritten to click and return as soon as it finds a receiver, and to throw only after the parents run out. The thrown message stays "nothing listens for the tap", so a test that expects it sees the same text. The javadocs on both tap methods mention list and grid rows, since "the nearest view that listens for it" no longer describes everything the helper does. The new code needs imports of ViewParent, Adapter, AdapterView and ListAdapter. Everything it calls is on the platform's own view classes.

Current callers keep working. StartApp taps the labels of the bottom tab view, and those are probably ordinary views with click listeners. The other tests call performClick on found views directly, and this does not touch that path. Position handling with ListView headers needs no special case. getPositionForView already counts the headers, and the wrapping adapter's isEnabled answers for them too.

A test for this would build a small activity or dialog with a ListView of two or three string rows and an item click listener that records the position and id. It would call AppRun.tap(root, "second") and assert that position 1 and the adapter's id for it were recorded. A second case would put a click listener on a view inside a row and check that tapping it fires that listener and not the item click. A third would use an adapter that disables one row and expect the AssertionError.

@@ -9,6 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.drarorel.foodsafe.activity.SplashActivity;
@@ -138,7 +142,10 @@
         }
     }
 
-    /** Taps the text as a user would: the click goes to the nearest view that listens for it. */
+    /**
+     * Taps the text as a user would: the click goes to the nearest view that listens for it,
+     * or, for a row of a list or grid, to the item click listener of that list.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
@@ -147,15 +154,38 @@
         tap(v);
     }
 
-    /** Taps v as a user would: the view itself or the nearest parent that listens for clicks. */
+    /**
+     * Taps v as a user would: the view itself or the nearest parent that listens for clicks.
+     * A row of a list or grid with an item click listener is clicked through that listener,
+     * unless the row itself, or a view inside it, listens for clicks first.
+     */
     public static void tap(View v) {
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        if (v == null) {
-            throw new AssertionError("nothing listens for the tap");
-        }
-        v.performClick();
+        while (v != null) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView && ((AdapterView<?>) p).getOnItemClickListener() != null) {
+                clickItem((AdapterView<?>) p, v);
+                return;
+            }
+            v = p instanceof View ? (View) p : null;
+        }
+        throw new AssertionError("nothing listens for the tap");
+    }
+
+    /** Clicks row as the list does on a tap: through its item click listener, with its position and id. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row is not in the list");
+        }
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError("the row at " + position + " is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     public static String text(Activity a, int id) {
